The byte comparisons for help records only know exact bytes, so a topic stored as "Plot" never equals the typed name "plot", and a lookup built on them fails over a single capital. Code that compares record bytes, either from the start of a record or from an offset, should be able to ask for a comparison in which capital and small letters A to Z count as equal. All other bytes must still have to match exactly. Existing calls must keep compiling and give the same results, because sorted tables depend on the present order.

Both public comparisons, comparePrefix and compareBytes, hand over to one private compare. It walks the given length, subtracts the unsigned byte values at each position and returns the first difference that is not 0. There is no way to tell it that two letters differ only in case, so anyone who wants a tolerant match has to write a second loop elsewhere.

A concrete case is a record starting with "Plot" compared with the bytes of "plot" over length 4. The first pair is 80 and 112, so the result today is -32 and the names count as different. Asked to ignore case, the new code folds 80 to 112, finds no difference there or in the three letters after it, and returns 0. For "Plot" against "Plus" both ways give -6, from 111 minus 117 at the third letter, so a real difference is still reported.

I want this to be a choice made by the caller, not a new meaning for the existing methods. The writer of the help files takes its order from comparePrefix, and the keyword lookup compares at an offset with compareBytes. If those began to ignore case, the order of newly written tables could change and searches in existing ones could go astray. The existing signatures therefore stay and pass false, which leads to the same plain subtraction as now.

The choice belongs in compare, because that is where each pair of bytes meets. Adding one flag there serves both entry points and keeps a single loop with a single rule for arrays that are too short. A separate loop for the tolerant case would have to repeat that rule, and the two could drift apart. Both public methods get a form with the flag, since a key may stand at the start of a record or further in.

One alternative is to turn both sides into text and compare strings without case. That creates strings for every record examined, and the length given in bytes would no longer have to fit the length in characters. Making only the typed name small before it becomes bytes does not work either, because the stored "Plot" keeps its capital. Folding the two byte values just before the subtraction avoids both problems and leaves the arrays untouched.

The fold covers only the values from 'A' to 'Z' and returns everything else as it is. Setting the 0x20 bit on every byte would be shorter but wrong: it would make '@' equal to '`' and '[' equal to '{', and topic names may well contain such signs. Accented letters stay distinct as well; the bytes 0xC4 and 0xE4 still differ by -32. Folding them would mean knowing which letter each high byte stands for, and that is a matter for the file encoding, not for a byte comparison.

This does rest on the letters A to Z having their ASCII values in the file encoding, and on those values not turning up as part of some other character. That is probably so for these files, but it still has to be checked before a lookup relies on it.

The sign of the result needs care. Compared plainly, 'A' against '_' gives 65 minus 95, or -30, so the capital comes first. With folding it is 97 minus 95, or 2, and the order is reversed. A binary search with the flag set over a table sorted by plain bytes could turn the wrong way and miss an entry. The tolerant form is safe for testing equality while going through entries one after another, as the topic lookup does when it checks the key length and then compares the name. The documentation of both new forms has to say this, since the mistake would show up only for some names.

Arrays that end early keep their present treatment, because that check runs before any byte is read. With "Plo" against "plot" over length 4, the plain comparison stops at the first letter with -32. The tolerant one gets through three letters, finds the first array used up and returns -1, so the shorter one is still less. A length of 0 gives 0 either way, as the loop does not run.

A test should pin "Plot" against "plot" at -32 without the flag and 0 with it, from the start and at a nonzero offset. It should also hold the two edges of the letter range by showing that '@' and '`', and '[' and '{', remain unequal when case is ignored. Further cases worth keeping are a pair of high bytes such as 0xC4 and 0xE4, the short array, and the 'A' against '_' reversal, so that the warning about sorted tables is backed by something that runs.

@@ -95,7 +95,24 @@
      */
     public static int comparePrefix(byte[] data, byte[] useBuffer, int length)
     {
-        return compare(data, 0, useBuffer, length);
+        return compare(data, 0, useBuffer, length, false);
+    }
+
+    /**
+     * Compares the first <code>length</code> bytes of two arrays, as unsigned values, on request
+     * without regard to the case of the letters A to Z. With <code>ignoreCase</code> set, capitals
+     * are ordered like small letters, so the result must not steer a search in a table that is
+     * sorted by plain byte values.
+     *
+     * @param data the first array
+     * @param useBuffer the second array
+     * @param length the number of bytes to compare
+     * @param ignoreCase whether capital and small letters count as equal
+     * @return 0 if equal, else the difference of the first unequal bytes; a shorter array is less
+     */
+    public static int comparePrefix(byte[] data, byte[] useBuffer, int length, boolean ignoreCase)
+    {
+        return compare(data, 0, useBuffer, length, ignoreCase);
     }
 
     /**
@@ -106,16 +123,37 @@
      */
     public static int compareBytes(byte[] data, byte[] useBuffer, int offset, int length)
     {
-        return compare(data, offset, useBuffer, length);
-    }
-
-    private static int compare(byte[] data, int offset, byte[] useBuffer, int length)
+        return compare(data, offset, useBuffer, length, false);
+    }
+
+    /**
+     * Compares <code>length</code> bytes of <code>data</code> from <code>offset</code> with the
+     * first <code>length</code> bytes of <code>useBuffer</code>, as unsigned values, on request
+     * without regard to the case of the letters A to Z. With <code>ignoreCase</code> set, capitals
+     * are ordered like small letters, so the result must not steer a search in a table that is
+     * sorted by plain byte values.
+     *
+     * @param data the array to compare from <code>offset</code>
+     * @param useBuffer the array to compare from its start
+     * @param offset the first byte of <code>data</code> to compare
+     * @param length the number of bytes to compare
+     * @param ignoreCase whether capital and small letters count as equal
+     * @return 0 if equal, else the difference of the first unequal bytes; a shorter array is less
+     */
+    public static int compareBytes(byte[] data, byte[] useBuffer, int offset, int length, boolean ignoreCase)
+    {
+        return compare(data, offset, useBuffer, length, ignoreCase);
+    }
+
+    private static int compare(byte[] data, int offset, byte[] useBuffer, int length, boolean ignoreCase)
     {
         for (int i = 0; i < length; i++) {
             if (offset + i >= data.length || i >= useBuffer.length) {
                 return (offset + i >= data.length ? 0 : 1) - (i >= useBuffer.length ? 0 : 1);
             }
-            int difference = (data[offset + i] & 0xFF) - (useBuffer[i] & 0xFF);
+            int first = data[offset + i] & 0xFF;
+            int second = useBuffer[i] & 0xFF;
+            int difference = ignoreCase ? foldCase(first) - foldCase(second) : first - second;
             if (difference != 0) {
                 return difference;
             }
@@ -124,6 +162,17 @@
     }
 
     /**
+     * Only A to Z are folded; what a byte above 0x7F stands for depends on the encoding.
+     *
+     * @param value an unsigned byte
+     * @return the small letter for a capital from A to Z, else the value itself
+     */
+    private static int foldCase(int value)
+    {
+        return value >= 'A' && value <= 'Z' ? value - 'A' + 'a' : value;
+    }
+
+    /**
      * @return the unsigned 2-byte number at <code>offset</code>
      */
     public static int readShort(byte[] data, int offset)
